The price category list gives no sign of which category is currently chosen, so a user who opens it again has to remember. It also shows only the names it held when its view was built. If the host supplies a different list while the view exists, the old rows stay on screen and can still be tapped.

The list should mark the chosen category and bring it into view when it opens. It should follow a newly supplied list at once. A choice the current list no longer offers should be forgotten, so that it is not reported on pause.

The fragment already remembers the tapped name in priceCategory, but nothing on screen reflects it. The convert method writes ObjectUtils.toString(item) into the row and never looks at the stored name, so every row looks alike whether or not it is the chosen one. The information is there and only the display is missing.

The second gap is in the data setter. It assigns goodsPriceCategoryData and stops. The only push into the adapter happens in onCreateView, right after setAdapter, and only when the list is not empty. The class comment turns this into a rule for the host: set the data before the view is created. A list set later is stored but not drawn, and taps keep resolving against the rows the adapter received earlier.

That rule is fragile given how the fragment is used. GoodsPriceCategoryManager obtains it through getFragment and then calls setGoodsPriceCategoryData followed by setCallback on every show. If getFragment returns an existing instance, which it probably can, the setter may meet a view that is still alive. I would rather the fragment cope with both situations than depend on that lifecycle detail.

The two gaps belong together. Once a mark is drawn, the choice and the list have to agree. A stored name that is absent from the new list would have no marked row, yet onPause would still hand it to the callback. So putting a list on screen also has to check the choice against it and clear the name if it is missing. The callback then receives null, which the class comment already describes as the value for an untouched list, so the host meets no new kind of result.

I put all of this in one method, showCategories, which both onCreateView and the setter use. It copies the host's names into a fresh ArrayList, looks up the stored name, clears it if the lookup fails, passes the copy to the adapter and scrolls to the chosen row if there is one. The check could sit in the setter alone, but then a list the host fills in between the setter call and view creation would be judged too early. Checking at the moment of display uses the names that actually appear.

The copy matters for another reason. I have not confirmed whether the adapter keeps the list it is given or copies it into its own storage, and a fresh list is safe either way. It also stops later changes to the host's list from shifting rows under the user's finger. An empty or missing list now reaches the adapter as an empty list, because replacing five names with none has to clear the rows, and skipping the push as the present condition does would leave the old ones standing.

For the mark itself I append a check sign to the row text. A checked state on the ListView is the other obvious route, but it is visible only if the row layout reacts to it, and that would have to be verified in the resources. The text goes through the same holder.setText call as today and needs no new resource. Putting the sign after the name keeps the beginnings of the names aligned. The adapter items stay plain, so adapter.getItem(position) still yields the bare name and the callback never sees the sign.

Take the list "Retail", "Wholesale", "VIP" with "Wholesale" stored from an earlier tap on the same instance. Under the present lines, a newly created view shows three plain rows. Under the new ones the second row reads "Wholesale ✓", the list is positioned at index 1, and the other two rows are unchanged. If the host then supplies "Retail" and "Member" while that view exists, the present code keeps the three old rows and the stored "Wholesale". The new code shows the two new rows, finds no match, and sets the stored name to null.

A tap has to move the mark as well. With a callback set, the fragment reports the name and hides, so the user hardly notices, but without one it stays open and a stale mark would be plainly wrong. Calling invalidateViews on the ListView makes the visible rows go through the adapter again without replacing the data or changing the scroll position. I prefer that to calling showCategories here, since a tap must not re-check the choice against a host list that may have changed in the meantime.

Some edge cases follow from comparing by name. If two rows carry the same name, both are marked, and the scroll goes to the first; the callback only ever receives a name, so the rows are indistinguishable to the host anyway. A null item is never marked, because isChosen first requires a stored name. With no choice stored, showCategories does not scroll at all.

The setter needs to know whether there is a view to update, and the adapter serves as that signal. Before onCreateView it is null, so the setter only stores the list. For the signal to stay truthful after the view goes away, onDestroyView clears both listView and adapter; otherwise a later call would push data into a dead view. Since the setter can now touch views, it has to run on the main thread whenever the view exists. A show call normally does, and the class comment should state the requirement along with the relaxed ordering rule.

A test should pin down the mark on a recreated view, its movement after a tap without a callback, and the plain name passed to the callback. It should also replace the list while the view exists, once with a list that keeps the chosen name and once with one that lacks it, and check the rows and the name reported on pause in each case. An empty replacement should leave no rows, and setting data after the view is destroyed should do nothing until the next creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of price category names and hands the chosen name to a callback set by the host.
- * The host must call setGoodsPriceCategoryData and setCallback before the view is created, because
- * only onCreateView builds the adapter and pushes the stored list into it. A tap stores the name,
- * reports it and hides the fragment. onPause reports the stored name again, and that name is still
- * null if no row was tapped.
+ * The host may call setGoodsPriceCategoryData before or after the view is created. While the view
+ * exists the call redraws the list, so it must then come from the main thread. A tap stores the
+ * name, marks its row, reports it and hides the fragment. The mark is shown again when the view is
+ * rebuilt, and the list opens at the marked row. A stored name that the displayed list does not
+ * contain is forgotten. onPause reports the stored name again, and that name is null if no row was
+ * tapped or the choice was forgotten.
  */
 package ue.ykx.other.goods;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -29,6 +32,10 @@
  */
 public class GoodsPriceCategoryFragment extends BaseActivity.BaseFragment  {
 
+    // 选中行名称后面显示的对勾
+    private static final String CHOSEN_MARK = " \u2713";
+
+    // Both are null while the fragment has no view.
     private ListView listView;
     private CommonAdapter<String> adapter;
 
@@ -46,7 +53,10 @@
             // position is the category name itself.
             priceCategory = adapter.getItem(position);
 
-            // Without a callback a tap only records the name, and the fragment stays open.
+            // Rebind the visible rows so that the mark moves to the tapped one.
+            listView.invalidateViews();
+
+            // Without a callback a tap only records and marks the name, and the fragment stays open.
             if (callback != null) {
                 callback.callback(priceCategory);
                 hideFragment(false);
@@ -60,7 +70,12 @@
 
             @Override
             public void convert(int position, ViewHolder holder, String item) {
-                holder.setText(R.id.name, ObjectUtils.toString(item));
+                String text = ObjectUtils.toString(item);
+                // The mark is only part of the row text, the adapter item stays the plain name.
+                if (isChosen(item)) {
+                    text = text + CHOSEN_MARK;
+                }
+                holder.setText(R.id.name, text);
             }
         };
     }
@@ -76,9 +91,7 @@
 
         listView.setAdapter(adapter);
         // 更新数据源之前，必须先创建适配器
-        if (CollectionUtils.isNotEmpty(goodsPriceCategoryData)) {
-            adapter.notifyDataSetChanged(goodsPriceCategoryData);
-        }
+        showCategories();
 
         return view;
     }
@@ -91,6 +104,42 @@
         if (callback != null) {
             callback.callback(priceCategory);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set from now on is only stored, and the next onCreateView shows it.
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * 显示当前的报价类别列表，并定位到选中的类别
+     */
+    private void showCategories() {
+        // The adapter gets its own copy, so later changes to the host's list cannot shift the rows.
+        List<String> categories = new ArrayList<String>();
+        if (CollectionUtils.isNotEmpty(goodsPriceCategoryData)) {
+            categories.addAll(goodsPriceCategoryData);
+        }
+
+        // A choice that is no longer offered must not be reported by onPause.
+        int chosenPosition = categories.indexOf(priceCategory);
+        if (chosenPosition < 0) {
+            priceCategory = null;
+        }
+
+        // An empty list is passed on as well, so that it clears the rows shown before.
+        adapter.notifyDataSetChanged(categories);
+
+        if (priceCategory != null) {
+            listView.setSelection(chosenPosition);
+        }
+    }
+
+    private boolean isChosen(String name) {
+        return priceCategory != null && priceCategory.equals(name);
     }
 
     // 回调接口
@@ -107,6 +156,10 @@
 
     public void setGoodsPriceCategoryData(List<String> goodsPriceCategoryData) {
         this.goodsPriceCategoryData = goodsPriceCategoryData;
+        // Without a view the list is only stored, and onCreateView shows it later.
+        if (adapter != null) {
+            showCategories();
+        }
     }
 
 }
